Refilling an existing TaskAon with readFromParcel can leave it half replaced. If the parcel holds something that cannot be unmarshalled, such as a nested object of the wrong type, the call throws, but the fields read before that point already carry the new record's values while the rest still hold the old ones. A caller that catches the exception is left with a mix of two tasks. A failed refill should leave the task exactly as it was and still throw as it does today. A successful refill, the constructor path and the parcel layout must not change.

readFromParcel assigns straight into the live instance. It starts with tmTaskId and works through the record by position, storing each value as soon as it is read. Nothing is held back until the whole record is known to be readable, so any exception on the way out leaves behind whatever has been stored so far.

Not every read in that sequence is harmless. The isCanView line casts the result of readValue to Integer, so a value of another type throws there, and readValue itself throws on a type tag it does not know. The two readParcelable calls can throw as well: when the named class cannot be found, when a nested CREATOR fails, or when the object that comes back is not a TaskRequest or an Infra. Those two calls come last, which is the worst place for them, because nearly everything has been overwritten by then.

Take a task with tmTaskId "100", status "5" and an existing infra, refilled from a record with tmTaskId "200", status "2" and some other Parcelable in the infra slot. Under the present lines the final assignment throws a ClassCastException, and the instance is left with tmTaskId "200" and status "2" next to the infra that belongs to task "100". If the bad value sits in the isCanView slot instead, the thirty strings before it are new while requestCode, account, lat, lng and the rest are old. Neither state matches any real task, and nothing on the object says so.

The Parcel constructor performs the same reads in the same order but does not share the problem, since an exception there means no instance ever reaches the caller. That gives me a ready way to find out whether a record is readable: build a throwaway task from it first. If that succeeds, I put the parcel back to where it was and fill the real instance from the same bytes. If it throws, this instance has not been touched.

The rehearsal only proves something if it takes exactly the same steps as the real pass. Today the two sequences are separate copies, and the comment on readFromParcel asks people to keep them in step by hand. A field added to one and forgotten in the other would make the rehearsal check a different layout from the one that is then read. So the constructor's assignments become the body of a private method, readFields, which both the constructor and readFromParcel call, and the second copy goes away.

I considered reading into a temporary task and then copying its fields across. It avoids the second pass, but it needs a fresh list of 43 assignments, and a field missed in that list silently keeps its old value after a refill that looks successful. Catching the exception and restoring saved values needs a list of the same length. Having the constructor simply call readFromParcel would remove the duplication, but it would not fix the partial refill, and it would call a public, overridable method from a constructor. A private method has no such exposure.

The price is that each refill unmarshals the record twice and discards one object. For a record of this size I find that acceptable, and construction through the constructor still reads only once. The nested creators also run twice on this path. That is fine if they only read their own fields, which is probably the case for TaskRequest and Infra, but it is worth a quick check.

Position handling is the detail to get right. The record need not start at zero, so I remember dataPosition before the rehearsal and return to that value, not to the beginning. If a record starts at position 8, the rehearsal moves the parcel to the end of the record, setDataPosition puts it back at 8, and the second pass ends where the first did. A caller reading further items from the same parcel therefore carries on from the same place as today.

For the bad record above, the new lines throw the same ClassCastException, only from the throwaway construction. The task still reads tmTaskId "100", status "5" and its own infra. For a good record the outcome is what it is now: tmTaskId "200", status "2" and every other field taken from the parcel, including nulls, because readFields stores whatever the reads return. I do not rewind the parcel on failure. It is left partway through the record today, and I see no reason to give that state a new meaning.

What this does not cover is a record that is wrong yet still readable. If a parcel is misaligned but every read happens to return something of an acceptable type, both passes succeed and the task takes those values, as it would now. Detecting that would need a marker in the parcel, which means changing the layout, and the layout has to stay as it is.

Several comments need to follow the code. The file header and the comment above writeToParcel both describe two readers that must be kept in order, and after this there is one. The notes explaining the readValue cast and the class loader argument sit in the copy that disappears, so they move next to the same reads in the shared method, where they are still needed.

A test should write a record by hand with an unrelated Parcelable in the infra slot, call readFromParcel on a populated task, expect the exception, and check that early fields such as tmTaskId and late ones such as taskRequest are unchanged. A second case puts a String in the isCanView slot. A third does a good refill of a record that follows some other data in the parcel, with another value after it, and checks both the fields and that the trailing value reads back correctly, which pins the rewind to the right position.

@@ -2,9 +2,9 @@
  * Holds one task record that Gson fills from JSON and that Android can pass between components as
  * a Parcelable. Fields are read and written through plain getters and setters, except getAccount,
  * which turns a null or empty account into an empty string. writeToParcel flattens all 43 fields
- * in declaration order. The Parcel constructor, reached through CREATOR, and readFromParcel both
- * read them back in that same order. The nested TaskRequest and Infra objects travel inside the
- * same parcel as their own Parcelables.
+ * in declaration order, and readFields reads them back in that same order, both for the Parcel
+ * constructor, reached through CREATOR, and for readFromParcel. The nested TaskRequest and Infra
+ * objects travel inside the same parcel as their own Parcelables.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -455,10 +455,10 @@
     }
 
     /**
-     * Write order is the parcel format, because the Parcel constructor and readFromParcel read
-     * fields back by position. Any field that is added, removed or moved here must be changed the
-     * same way in both readers. For example, if dueDate were not written, the reader would put
-     * custOrderId's value into dueDate and shift every later field by one slot.
+     * Write order is the parcel format, because readFields reads the fields back by position. Any
+     * field that is added, removed or moved here must be changed the same way there. For example,
+     * if dueDate were not written, the reader would put custOrderId's value into dueDate and
+     * shift every later field by one slot.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -512,58 +512,17 @@
     }
 
     /**
-     * Refills this existing instance from a parcel and overwrites every field. The parcel must be
-     * positioned at the start of a record written by writeToParcel. It repeats the Parcel
-     * constructor step for step, so the two must always be changed together.
+     * Refills this existing instance from a parcel. The parcel must be positioned at the start of
+     * a record written by writeToParcel. Every field is overwritten, or none at all: the record
+     * is first read into a throwaway task, so if it cannot be unmarshalled the exception reaches
+     * the caller while this instance still holds its old values.
      */
     public void readFromParcel(Parcel source) {
-        this.tmTaskId = source.readString();
-        this.assignedShopId = source.readString();
-        this.assignedUserId = source.readString();
-        this.createUserId = source.readString();
-        this.telecomServiceId = source.readString();
-        this.requestId = source.readString();
-        this.tmWorkFlowTaskId = source.readString();
-        this.startDate = source.readString();
-        this.dueDate = source.readString();
-        this.custOrderId = source.readString();
-        this.updateDate = source.readString();
-        this.createDateTime = source.readString();
-        this.finishDateTime = source.readString();
-        this.reasonId = source.readString();
-        this.contractId = source.readString();
-        this.custId = source.readString();
-        this.subId = source.readString();
-        this.note = source.readString();
-        this.shopCodeAssign = source.readString();
-        this.staffCodeAssign = source.readString();
-        this.status = source.readString();
-        this.result = source.readString();
-        this.taskName = source.readString();
-        this.idNo = source.readString();
-        this.startCabNumber = source.readString();
-        this.endCabNumber = source.readString();
-        this.groupTaskTypeName = source.readString();
-        this.colorStatus = source.readString();
-        this.statusName = source.readString();
-        this.progress = source.readString();
-        // readValue returns Object, hence the cast; a null written by writeValue comes back as
-        // null.
-        this.isCanView = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.requestCode = source.readString();
-        this.account = source.readString();
-        this.isdn = source.readString();
-        this.noteTask = source.readString();
-        this.address = source.readString();
-        this.saleStaff = source.readString();
-        this.saleStaffTel = source.readString();
-        this.lat = source.readString();
-        this.lng = source.readString();
-        this.apiRequestId = source.readString();
-        // The class loader lets the parcel find TaskRequest when it unmarshals the nested object;
-        // a null written by writeParcelable reads back as null.
-        this.taskRequest = source.readParcelable(TaskRequest.class.getClassLoader());
-        this.infra = source.readParcelable(Infra.class.getClassLoader());
+        int start = source.dataPosition();
+        // Only the reading matters here; a bad record throws before this instance is touched.
+        new TaskAon(source);
+        source.setDataPosition(start);
+        readFields(source);
     }
 
     /**
@@ -571,6 +530,15 @@
      * the package and subclasses goes through CREATOR instead.
      */
     protected TaskAon(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only place that reads the fields back, in the order writeToParcel wrote them. An
+     * exception partway through leaves the earlier fields already assigned, which is why
+     * readFromParcel tries the record on another instance first.
+     */
+    private void readFields(Parcel in) {
         this.tmTaskId = in.readString();
         this.assignedShopId = in.readString();
         this.assignedUserId = in.readString();
@@ -601,6 +569,8 @@
         this.colorStatus = in.readString();
         this.statusName = in.readString();
         this.progress = in.readString();
+        // readValue returns Object, hence the cast; a null written by writeValue comes back as
+        // null.
         this.isCanView = (Integer) in.readValue(Integer.class.getClassLoader());
         this.requestCode = in.readString();
         this.account = in.readString();
@@ -612,6 +582,8 @@
         this.lat = in.readString();
         this.lng = in.readString();
         this.apiRequestId = in.readString();
+        // The class loader lets the parcel find TaskRequest when it unmarshals the nested object;
+        // a null written by writeParcelable reads back as null.
         this.taskRequest = in.readParcelable(TaskRequest.class.getClassLoader());
         this.infra = in.readParcelable(Infra.class.getClassLoader());
     }
